When a check in the HoloHive tests fails, the only failure message is the whole console transcript. For the column checks nothing says which of the many expected lines is wrong, so a reader has to diff the text block against the dump by eye. For the teleport checks, the message does not say that the number of teleports is off. Failure messages should name what was being checked and point at the first expected line the output departs from, or give the expected and actual teleport counts. The transcript should still follow. Every check must stay exactly as strict as it is today.

Every assertion in this class passes `out` as its message. Two kinds of check exist. The teleport checks call `assertEquals(List.of(...), where(out), out)`. The transcript checks call `assertTrue(out.contains(fragment), out)`. Both kinds are strict. The problem is what a failure tells you. `assertTrue` reports only the transcript and then "expected <true> but was <false>". `assertEquals` at least prints both lists, but only after the transcript, with no note of what went wrong.

The transcript checks suffer most. The fragment in `generatedLayersMatchBaseColumn` has 27 lines: single block reads interleaved with their echoed commands, then the base height line, then eight `[column]` ranges. Suppose the surface at X 5 came out yellow instead of white. The test would fail with a full console dump, and nothing would point at line 15 of the fragment. The short-build-height test has the same shape. In `holoHiveIsDayAtNight` the fragment is squeezed into one string with `\n` escapes, which is hard to compare with the printed output at all.

I want the messages to do the comparing, not the reader. For `contains` checks, the useful fact is where the match breaks. I can work that out cheaply after the check has already failed. I split the expected fragment into lines and keep joining one more line with `\n` while the output still contains that prefix. The first line that breaks the prefix is the one to report, together with its position and the total count. For teleport checks, the useful fact is usually the count. A missing or extra teleport shows up as a length difference, so the message states both lengths before the transcript.

I put both behaviours into two private helpers next to `where`, one for `[where]` lists and one for fragments. The helpers keep the assertions the same and centralise the message format. The alternative is a hand-written message supplier at each call site. That would repeat the same concatenation eight times and would make the divergence search impractical. For the fragment helper I add a short label argument, such as "layer reads and column dump for X 5 Z 5", so the first words of the failure say which part of the test broke.

Strictness must not change. The fragment helper still calls `assertTrue(out.contains(expected), ...)`. The teleport helper still calls `assertEquals(List.of(expected), actual, ...)`, so list equality is still exact. The class header relies on that: comparing the whole list still catches a teleport that should not have happened. Both messages go through the JUnit `Supplier<String>` overloads. The divergence search therefore runs only when the assertion fails and costs nothing on a passing run. The expected strings at each call site stay character for character. Only the form of the call changes, and the `[where]` prefixes remain in the arguments so they read the same as the output.

The day test needs care. I want a text block for readability, but a text block whose closing delimiter sits on its own line ends with a newline. That would make the check demand a line break after `[isday] true`, which the old string did not. So I close the delimiter on the content line itself. The value is then exactly "[isday] false\n> tp beebeeblock:holo_hive 0 169 0\n> isday\n[isday] true", with incidental indentation stripped from the content lines. The check is the same as before, only laid out like its neighbours.

One edge case could crash the message instead of describing the failure. The fragments in `generatedLayersMatchBaseColumn` and `generatorClipsToShorterBuildHeight` end with a newline, because their closing delimiters sit on their own lines. `lines()` drops that trailing break. If the output held every expected line but ended without the final line break, every prefix would match and the loop would run past the last index. In that case the message says that the output parts at the line break after the last expected line, and `lines.get` is never reached with a bad index. For fragments without a trailing newline, such as the anchor block line and the day fragment, joining all lines rebuilds the fragment exactly. If the output contained that joined string, `contains` would have passed, so the loop always stops inside the list.

Here is the layers test with a yellow surface at X 5. The prefix through line 14, "> block 5 167 5", is still in the output. Line 15, "[block] minecraft:white_concrete", is where it breaks. Today the failure shows the bare boolean mismatch and the dump. With the helper it begins "layer reads and column dump for X 5 Z 5: output parts at expected line 15 of 27: [block] minecraft:white_concrete". After that come the expected fragment and the transcript.

In the day test, suppose the hive still reported night. The first three lines match and the message reads "...output parts at expected line 4 of 4: [isday] true". Or suppose `blockedAnchorSpotSearchesTheRing` produced no teleport because the ring search gave up. `assertEquals` already prints both lists. The message now prefixes them with "teleports: expected 1 [where] lines, got 0". The same prefix helps in `anchorPassesWithoutSneakOrWithItemAndHasCooldown`, where three teleports are expected. An extra teleport caused by a broken cooldown shows up at once as "got 4".

The search uses `out.contains` on prefixes anywhere in the output, not anchored to one position. It can therefore report a later line than the true first difference if an earlier prefix also happens to occur somewhere else in the transcript. That only affects the hint, not the verdict. The full expected fragment and the full transcript are still printed under separate markers, so nothing is lost compared with today.

No new imports are needed. `assertTrue` and `assertEquals` remain in use inside the helpers, lambdas need no import, and `List` is already imported. The `where` helper stays as it is, and the helpers call it. Every test method keeps its name, its script and its expected values. The change touches only the assertion lines, the start and end of the two long text-block checks, and the new helpers below `where`. The header comment still describes the behaviour correctly, so I leave it alone.

@@ -21,6 +21,35 @@
     }
 
     /**
+     * Compares the [where] lines with the expected teleports, in order. On failure the message
+     * gives both counts before the transcript, so a missing or surplus teleport shows at once.
+     */
+    private static void assertWhere(String out, String... expected) {
+        List<String> actual = where(out);
+        assertEquals(List.of(expected), actual, () -> "teleports: expected " + expected.length + " [where] lines, got "
+                + actual.size() + "\n--- output ---\n" + out);
+    }
+
+    /**
+     * Checks that the transcript holds the expected fragment verbatim. On failure the message names
+     * what was checked and the first expected line at which the output parts from the fragment,
+     * followed by the fragment and the whole transcript.
+     */
+    private static void assertContains(String out, String expected, String what) {
+        assertTrue(out.contains(expected), () -> {
+            List<String> lines = expected.lines().toList();
+            int matched = 0;
+            while (matched < lines.size() && out.contains(String.join("\n", lines.subList(0, matched + 1)))) {
+                matched++;
+            }
+            String at = matched < lines.size()
+                    ? "expected line " + (matched + 1) + " of " + lines.size() + ": " + lines.get(matched)
+                    : "the line break after the last expected line";
+            return what + ": output parts at " + at + "\n--- expected ---\n" + expected + "\n--- output ---\n" + out;
+        });
+    }
+
+    /**
      * Sneak-using the overworld anchor lands the player at 3.5 169.0 3.5 in the hive, above an
      * anchor at 3 168 3. After 40 ticks, using that anchor returns the player to 3.5 -59.0 5.5,
      * the centred position they had set out from.
@@ -39,9 +68,8 @@
                 useon 3 168 3 up
                 where
                 """);
-        assertEquals(List.of("[where] beebeeblock:holo_hive 3.5 169.0 3.5", "[where] minecraft:overworld 3.5 -59.0 5.5"),
-                where(out), out);
-        assertTrue(out.contains("[block] beebeeblock:holohive_anchor"), out);
+        assertWhere(out, "[where] beebeeblock:holo_hive 3.5 169.0 3.5", "[where] minecraft:overworld 3.5 -59.0 5.5");
+        assertContains(out, "[block] beebeeblock:holohive_anchor", "anchor placed under the arrival spot");
     }
 
     /**
@@ -65,7 +93,7 @@
                 block 5 168 5
                 column 5 5
                 """);
-        assertTrue(out.contains("""
+        assertContains(out, """
                 [block] minecraft:bedrock
                 > block 5 -63 5
                 [block] minecraft:end_stone
@@ -93,7 +121,7 @@
                 [column] 161..166 minecraft:dirt
                 [column] 167..167 minecraft:white_concrete
                 [column] 168..319 minecraft:air
-                """), out);
+                """, "layer reads and column dump for X 5 Z 5");
     }
 
     /**
@@ -108,7 +136,11 @@
                 tp beebeeblock:holo_hive 0 169 0
                 isday
                 """);
-        assertTrue(out.contains("[isday] false\n> tp beebeeblock:holo_hive 0 169 0\n> isday\n[isday] true"), out);
+        assertContains(out, """
+                [isday] false
+                > tp beebeeblock:holo_hive 0 169 0
+                > isday
+                [isday] true""", "overworld night, then hive day at time 18000");
     }
 
     /**
@@ -128,7 +160,7 @@
                 useon 3 -59 3 up
                 where
                 """);
-        assertEquals(List.of("[where] beebeeblock:holo_hive 2.5 169.0 4.5"), where(out), out);
+        assertWhere(out, "[where] beebeeblock:holo_hive 2.5 169.0 4.5");
     }
 
     /**
@@ -151,7 +183,7 @@
                 useon 3 168 5 up
                 where
                 """);
-        assertEquals(List.of("[where] minecraft:overworld 0.5 -59.0 0.5"), where(out), out);
+        assertWhere(out, "[where] minecraft:overworld 0.5 -59.0 0.5");
     }
 
     /**
@@ -176,8 +208,8 @@
                 useon 3 168 3 up
                 where
                 """);
-        assertEquals(List.of("[where] minecraft:overworld 3.0 -59.0 5.0", "[where] beebeeblock:holo_hive 3.5 169.0 3.5",
-                "[where] beebeeblock:holo_hive 3.5 169.0 3.5"), where(out), out);
+        assertWhere(out, "[where] minecraft:overworld 3.0 -59.0 5.0", "[where] beebeeblock:holo_hive 3.5 169.0 3.5",
+                "[where] beebeeblock:holo_hive 3.5 169.0 3.5");
     }
 
     /**
@@ -195,7 +227,7 @@
                 block 5 127 5
                 column 5 5
                 """);
-        assertTrue(out.contains("""
+        assertContains(out, """
                 [block] minecraft:netherrack
                 > block 5 127 5
                 [block] minecraft:stone
@@ -204,6 +236,6 @@
                 [column] 0..32 minecraft:netherrack
                 [column] 33..80 minecraft:deepslate
                 [column] 81..127 minecraft:stone
-                """), out);
+                """, "clipped layers and column dump in Y 0..127");
     }
 }
